The photo filter binding describes gg as the panel holding the camera and gallery controls, but bind searches for both controls across the whole layout. If the camera or gallery id also appears outside that panel, for example in an included layout, bind can attach the wrong view. The fields then drive a control the user never sees, while the real buttons in the panel stay unwired. Binding should take camera and gallery only from inside gg. A layout whose panel lacks either one should fail with the usual missing-view message naming that id.

Today bind finds each of the nine child views with ViewBindings.findChildViewById(rootView, id). Each lookup goes through rootView's children and returns the first match. For back, img, reset, choose, save, gg and filterList that is correct, because nothing narrower contains them. Camera and gallery are different. The class documentation says gg is the hidden panel that holds them. The field comment even admits the lookup ignores this: they are found from rootView, not from gg, "so their ids need only lie somewhere below the root".

That comment names the weakness. Suppose a layout has a view with id camera or gallery outside gg, say in an included toolbar or a second panel that reuses the ids. The search from rootView can reach that view first, depending on the order of the root's children, and bind stores it in the camera or gallery field. The fragment then sets listeners and visibility on that view. The actual buttons inside gg stay dead, and when gg is shown the user taps controls that do nothing. No exception is thrown, because a view with the right id and type was found. Nothing in the binding shows that it picked up the wrong one.

The fix is to take both controls from gg. By the time camera is looked up, gg has already passed its null check, so it is a non-null LinearLayout. A LinearLayout is a View, and it is the same kind of argument findChildViewById already receives. The call keeps its form and only the search root changes from rootView to gg. The missing-view handling stays the same. If the lookup in gg returns null, the code breaks out of the missingId block with id still set to R.id.camera or R.id.gallery. The message is built the same way, "Missing required view with ID: " plus the resource name, so callers see the same text and the same NullPointerException type as before.

I also thought about keeping the lookup on rootView and then checking that the found view's parent chain passes through gg. That needs a loop over getParent() and a new error message. It still picks the wrong view when an outside duplicate comes first, and then rejects the layout even though a correct view exists inside gg. Searching from gg avoids both problems and reads the same as the other seven lookups.

Another option is to leave bind alone and keep documenting the caveat. But the class describes gg as the container of these two controls, and the point of this object is to give the fragment the right views. Leaving the note in place does not protect anything.

An example makes the difference concrete. Take a layout where rootView's children come in this order: a header containing a TextView with id camera, then gg containing its own camera and gallery TextViews, then the rest. Today the camera search from rootView walks the children in order and finds the header's TextView first, so camera is the header view. gallery is the one inside gg, since that is the only match. With the lookup on gg, camera is the TextView inside gg and gallery is unchanged. In a second layout, gg contains only gallery and camera exists only in the header. Today bind succeeds and binds the header view. After the change, the search in gg returns null, id is R.id.camera, and bind throws "Missing required view with ID: " followed by the camera resource name.

For a layout like frag_y6, where camera and gallery appear once and only inside gg, nothing changes. Both searches find the same views as before, all nine fields get the same values, and the fragment's createBinding still calls FragmentPhotoFilterBinding.bind(view) and gets an equal binding. The order of lookups, and so which id is reported when several views are missing, also stays the same. camera and gallery are still checked after gg and before filterList.

One edge case needs thought. findChildViewById on gg checks each of gg's children and calls findViewById on each, so a child of gg that itself has the id matches. So does a view nested deeper inside gg. Wrapping the buttons in an extra container inside the panel therefore still works. The only views that can't match are gg itself and anything outside it, and neither should ever count as the camera or gallery control.

Some comments have to change with the code. The field comment on gg currently says the controls come from rootView and may sit anywhere under the root. It should say they come from gg and that same-id views elsewhere are never bound. The two lookups get a short note on why they search gg. The closing example in bind is still correct, because if gg is missing the message names gg and camera and gallery are never looked up. I'll add a sentence there for the new case: camera present only outside gg now produces a message naming camera. The class header and the constructor comment remain accurate as written.

A test should inflate or build three layouts. The first has camera and gallery only inside gg, and binding should succeed with both fields equal to the children of gg. The second adds a duplicate camera id in a sibling placed before gg, and the camera field should be the view inside gg, not the sibling. The third leaves camera out of gg but keeps one outside, and bind should throw a NullPointerException whose message ends with the camera resource name. A fourth case with gallery missing from gg should name the gallery id in the same way.

@@ -43,8 +43,9 @@
   public final TextView save;
 
   /**
-   * The camera and gallery controls are looked up from rootView, not from gg, so their ids need
-   * only lie somewhere below the root.
+   * The camera and gallery controls are looked up from gg, not from rootView, so both must lie
+   * below gg; a view with the camera or gallery id elsewhere in the layout is never bound in
+   * their place.
    */
   @NonNull
   public final LinearLayout gg;
@@ -134,14 +135,16 @@
         break missingId;
       }
 
+      // camera and gallery belong to the gg panel; searching from gg keeps a view with the same
+      // id elsewhere under rootView from being bound in their place.
       id = R.id.camera;
-      TextView camera = ViewBindings.findChildViewById(rootView, id);
+      TextView camera = ViewBindings.findChildViewById(gg, id);
       if (camera == null) {
         break missingId;
       }
 
       id = R.id.gallery;
-      TextView gallery = ViewBindings.findChildViewById(rootView, id);
+      TextView gallery = ViewBindings.findChildViewById(gg, id);
       if (gallery == null) {
         break missingId;
       }
@@ -159,7 +162,8 @@
           save, gg, camera, gallery, filterList);
     }
     // Example: if gg is missing, back through save have succeeded and id is R.id.gg, so the
-    // message names gg even though camera and gallery were never looked up.
+    // message names gg even though camera and gallery were never looked up. If camera exists only
+    // outside gg, the search within gg fails and the message names camera.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
